When replacing a lover's background fails, the screen gives no sign of it. The picked picture stays on display as if it had been accepted, and a failed upload still sends its empty url to the save request. The button also stays active during the upload, and a slow initial fetch can cover the picked picture.

Please make the outcome clear. A failed upload must save nothing, and a failed upload or save should restore the earlier background and tell the user. While a replacement is running, the button should say so and refuse taps, and the picked picture should stay visible.

The click flow previews the pick by loading its file uri straight into `avatar_iv`, then uploads it, then calls `modifyLoverBackGround`. The only branch after that is `response.ec == 0`, which notifies the service, shows a toast and finishes the activity. Every other result falls through without a word, and the comment there says as much. The user is left looking at the new picture with no hint that the server has not taken it.

The upload step has a gap of its own. `uploadBackground` returns an empty string when it fails, and the `collect` block passes that value to the save request like any other url. What the server does with an empty url I can't tell from here. If it answers with a zero `ec`, the user reads "更换成功！" after an upload that failed. If it answers with anything else, the user gets silence. Neither is acceptable, so an empty url has to end the attempt before the save request.

Restoring the earlier background needs something to restore. At present the fetched `background_url` goes directly from the response into the image loader and is not kept. I want the fragment to remember it in `savedBackgroundUrl`, which then means the background the server holds as far as we have fetched it. Showing it becomes one small function, `showSavedBackground`, used both by the initial load and after a failure, so both draw the same url with the same placeholder.

The fetch and the pick can also overlap. `loadCover` launches its own coroutine, and when the response arrives it loads into `avatar_iv` regardless of what is there. On a slow connection, the user can pick a picture, see the preview, and then watch the old background replace it while the upload is still running. With a `replacing` flag on the fragment, the late response still records its url but leaves the image alone. If the replacement then fails, the recorded url is what gets shown.

The same flag drives the button. `renderTrigger` sets its text to "更换中…" and disables it while `replacing` is true, and otherwise gives it the present "更换背景" and enables it. `loadData` calls it in place of setting the text directly, so the two states are described in one place. As long as only one replacement is running, the button never shows the idle label while its picture is still being sent.

When to raise the flag needs some care. Raising it at the tap would also cover the time the picker is open, but then the button would depend on `Album.selectAwait` always returning, including when the user backs out. That probably holds, but I'd rather not stake the button on it. I raise the flag after the filter has accepted a path, before the 200 ms delay. An abandoned pick therefore never touches the button or the image. The cost is that two very quick taps could still open two pickers, as they can now.

I considered keeping the failed picture on screen and turning the button into a retry for that same file. It saves a trip to the album, but it then needs a second way to choose a different picture, and the image on screen would still not be the lover's real background. Going back to the saved state is simpler and always truthful. I also considered replacing the one-element flow with plain sequential calls. The existing steps already run in the right order, so I keep them and only change what happens inside the last two.

Take a failed upload on a lover whose background is url A. Under the present lines the preview shows the picked file, `collect` receives "", and `modifyLoverBackGround("", 1)` is sent. Under the new lines `url.isEmpty()` is true, so no save request goes out. `rollBackReplacing` re-enables the button with "更换背景" and loads url A again, and the toast reads "图片上传失败，请重试".

Now take an upload that returns url B, followed by a save that answers with `ec` 1. Today the condition is false and nothing follows, so the picked picture stays up and the button looks ready, as if all were done. With the change, the `else` branch loads url A back into the image view and shows "更换失败，请重试". With `ec` 0 the three existing steps run in the same order as before. The flag stays set in that case, because the activity is closing and a late fetch should not flash the old background on the way out.

If the pick fails before the fetch has answered, or the fragment was opened without a lover id, `savedBackgroundUrl` is null. `showSavedBackground` then loads a null url with the default drawable as placeholder, which is what the present code already does when the response lacks data or a lover. If the fetch answers after the rollback, `replacing` is false again, so the real background appears as usual.

The coroutines run in the view model's scope, so they can resume after the fragment's view is gone. The new code touches the button and the image at more moments than before, in particular after a failed request. For that reason `renderTrigger`, `showPreview` and `showSavedBackground` each return early when `view` is null. The flag and the url are still updated in that case, so a view built later by the same fragment starts from the right state.

One limit remains. If the upload or the save request throws instead of returning a failure value, nothing here catches it, just as nothing does today. The network layer probably turns ordinary connection errors into a nonzero `ec`, but that is worth checking separately. A broad catch at this point would also have to let cancellation through. Outside the fragment nothing changes: it is opened through its class name in a `fragment_name` extra, so the class name and the empty constructor stay as they are.

Tests should pin down the outcomes rather than the wiring. An empty upload result must send no save request, restore the fetched url and re-enable the button. A nonzero `ec` must do the same restoration without notifying `IModifyAIBoyFriend` or finishing the activity. A fetch that answers while an upload is pending must leave the preview alone, and a failure after that must show the url it delivered. A zero `ec` must still notify the service, show the success toast and finish.

@@ -3,7 +3,9 @@
  * argument. On load it shows a default drawable, then fetches the lover's info and loads its
  * background url. The button opens a single-image album picker, previews the pick, uploads it,
  * then sends the returned url to modifyLoverBackGround. Only a zero ec notifies the
- * IModifyAIBoyFriend service, shows a toast and closes the activity.
+ * IModifyAIBoyFriend service, shows a success toast and closes the activity. A failed upload or
+ * save puts the earlier background back, says so in a toast and leaves the screen open. The
+ * button is disabled while a picked picture is being uploaded and saved.
  */
 package com.syverio.aiboyfriend.view.fragment
 
@@ -41,6 +43,13 @@
 
 class ModifyBoyFriendBackgroundFragment : BaseTabOptionSimpleFragment() {
 
+    // The background the server holds for the lover, or null as long as none has been fetched.
+    private var savedBackgroundUrl: String? = null
+
+    // True from the moment a picked picture is accepted until its upload or save has failed. It
+    // stays true after a successful save, because the activity is closing then.
+    private var replacing = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ai_bf_background
     }
@@ -56,8 +65,7 @@
      */
     override fun loadData() {
         val loverId = arguments?.getString("key_lover")
-        val avatarTv = change_avatar_trigger_btn
-        avatarTv.text = "更换背景"
+        renderTrigger()
         loverId?.let { id ->
             loadCover(id)
         }
@@ -66,6 +74,15 @@
     }
 
     override fun initView(view: View) {
+    }
+
+    /**
+     * Shows on the button whether a picture can be chosen or a picked one is still being saved.
+     */
+    private fun renderTrigger() {
+        if (view == null) return
+        change_avatar_trigger_btn.text = if (replacing) "更换中…" else "更换背景"
+        change_avatar_trigger_btn.isEnabled = !replacing
     }
 
     private class CoverClickListener(
@@ -93,21 +110,32 @@
                     .buffer()
                     .filter { !it?.realPath.isNullOrEmpty() }
                     .map {
+                        // Only an accepted pick locks the button, so leaving the album without
+                        // a choice changes nothing on the screen.
+                        fragment.beginReplacing()
                         delay(200)
                         val uri = Uri.fromFile(File(it?.realPath))
-                        ImageLoader.with(fragment).load(uri).into(fragment.avatar_iv)
-                        // The mapped value is the uploaded url, which can be "" and is still
-                        // passed on to the save request.
+                        fragment.showPreview(uri)
+                        // The mapped value is the uploaded url, or "" when the upload failed.
                         fragment.uploadBackground(uri)
                     }
-                    .collect {
+                    .collect { url ->
+                        if (url.isEmpty()) {
+                            // Without an uploaded picture there is nothing to save.
+                            fragment.rollBackReplacing()
+                            toast("图片上传失败，请重试")
+                            return@collect
+                        }
                         val response =
-                            ServiceRegistry.create(AiBoyFriendApi::class.java).modifyLoverBackGround(it, 1)
-                        // On any other ec nothing is shown and the screen stays open.
+                            ServiceRegistry.create(AiBoyFriendApi::class.java).modifyLoverBackGround(url, 1)
                         if (response.ec == 0) {
                             loadServer(IModifyAIBoyFriend::class.java).modifyBFInfo(loverId)
                             toast("更换成功！")
                             fragment.activity?.finish()
+                        } else {
+                            // The screen stays open so that the user can try again.
+                            fragment.rollBackReplacing()
+                            toast("更换失败，请重试")
                         }
                     }
             }
@@ -121,10 +149,38 @@
         viewModel.viewModelScope.launch {
             val response = ServiceRegistry.create(AiBoyFriendApi::class.java).fetchLoverInfo(loverId)
             // A missing data or lover in the response gives a null url here.
-            ImageLoader.with(this@ModifyBoyFriendBackgroundFragment).load(response.data?.lover?.background_url)
-                .placeholder(R.drawable.bg_default_im)
-                .into(avatar_iv)
+            savedBackgroundUrl = response.data?.lover?.background_url
+            // A late response must not cover the preview; a failed replacement shows the url.
+            if (!replacing) {
+                showSavedBackground()
+            }
         }
+    }
+
+    private fun showSavedBackground() {
+        if (view == null) return
+        ImageLoader.with(this).load(savedBackgroundUrl)
+            .placeholder(R.drawable.bg_default_im)
+            .into(avatar_iv)
+    }
+
+    private fun showPreview(uri: Uri) {
+        if (view == null) return
+        ImageLoader.with(this).load(uri).into(avatar_iv)
+    }
+
+    private fun beginReplacing() {
+        replacing = true
+        renderTrigger()
+    }
+
+    /**
+     * Ends a failed replacement: the button works again and the earlier background is back.
+     */
+    private fun rollBackReplacing() {
+        replacing = false
+        renderTrigger()
+        showSavedBackground()
     }
 
     // Uploads the picture and resumes with the url the server keeps it under ("" when it failed)
